The recipe collections screen loses the reader's place when its column count changes between one and several, for example when a rotation picks a different column count resource. The plain list and the staggered grid do not understand each other's saved scroll state, so the screen comes back at the first collection. It should come back at the collection that was first visible before the change, in both directions. When the kind of layout stays the same, scroll restoration should work as it does today. Someone far down the collections should not have to find their place again.

The fragment picks its layout manager from the column count. A count of 1 gives a LinearLayoutManager, and any other count gives a StaggeredGridLayoutManager with that many vertical spans. Nothing in that choice considers where the reader was. The scroll position is left entirely to the state that RecyclerView saves and restores through whichever layout manager it holds at the time.

That works while the class stays the same. Each of the two managers writes its own saved state type, and each ignores a state object that is not its own type. When an activity is recreated and the count goes from 1 to 3, the list's state reaches a staggered grid, which discards it without an error. The grid then lays out from position 0. Going from 3 to 1 fails in the same way, with the types swapped.

Take a reader with collection 12 at the top of the single-column list who rotates to three columns. Today the new grid starts at 0. With the change, the fragment remembers position 12 and the fact that it came from a single column, sees that the new layout is not a single column, and asks the grid to scroll to 12 before it is returned. In the other direction, a grid whose spans report first visible positions 7, 6 and 8 is remembered as 6, and the new list opens at 6 instead of 0.

The simplest alternative is to use a staggered grid with one span for the single-column case, so that the state types always match. I decide against it because the code deliberately gives a plain vertical list for one column. Swapping the class would change what getLayoutManager returns there, and other code may rely on that. Remembering an adapter position leaves both layouts alone, and the position means the same thing in each because the same kind of adapter feeds both.

I restore the position only when the kind of layout really changes. The managers' own saved state is more precise than a bare position, since it can also carry the pixel offset of a partly scrolled item. An explicit scroll request competes with that state, so issuing one for list to list would make an ordinary rotation slightly worse. A change from 2 to 3 columns also stays with the library: both sides are staggered grids, and that manager copes with a different span count in its own state. One boolean for single column or not is therefore enough, and the exact count does not need to be stored.

To find the position, the fragment keeps a reference to the last manager it built. I prefer that to reaching for the RecyclerView, which the base class probably owns. The list answers with a single first visible position. The grid answers with one per span, and any span without a visible item reports NO_POSITION, so I take the smallest real value. Taking the first array entry would be wrong: the leftmost span does not have to hold the earliest collection, as the 7, 6, 8 case shows.

The values go into the instance state bundle and are read back in onCreate, which runs before any view is created, so they are ready when the layout manager is requested. They also stay in fields. The adapter listener handling suggests that an instance may survive a detach, and a retained fragment does not go through onCreate again. In that case the fields written during onSaveInstanceState carry the position across.

If nothing is visible when state is saved, perhaps because the collections have not loaded yet, the earlier remembered position is kept rather than overwritten with NO_POSITION. A fragment that has never shown an item keeps NO_POSITION, and then no scroll is requested. If the list has shrunk below the remembered position, both managers drop an out-of-range request and start normally. One limit remains: the scroll request is consumed by the next layout pass, so the adapter needs its items by then. The managers' own state has the same limit, but when the base class fills the list still has to be checked.

Holding the manager adds a reference that can lead back to the old view hierarchy. onDetach already drops the listener so that it does not outlive the activity, and the manager reference should be cleared in the same place. State is saved before detach, so clearing it there costs nothing, and the next call to getLayoutManager sets it again.

Tests should recreate the fragment with a filled list and cover 1 to 3 columns from position 12, 3 to 1 from spans reporting 7, 6 and 8, and a fresh start with no saved state, which must open at the top. A case with the same column count on both sides should check that a partly scrolled item keeps its offset, because that guards the condition on the kind of layout. RecipeCollectionsActivity runs actions on this fragment by its class, and neither the class name nor its public listener field changes, so that use is unaffected.

@@ -8,6 +8,7 @@
 package com.mitefen.android.search.view;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +22,17 @@
 
 public class RecipeCollectionsViewFragment extends RecyclerViewFragment<RecipeCollection> {
 
+    private static final String STATE_POSITION = "collections_position";
+    private static final String STATE_SINGLE_COLUMN = "collections_single_column";
+
     public OnRecipeCollectionClickedListener onRecipeCollectionClickedListener;
+
+    // The layout manager handed out last, asked for the visible position when state is saved.
+    private RecyclerView.LayoutManager collectionsLayoutManager;
+
+    // First visible collection when state was last saved, and the kind of layout that showed it.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private boolean savedInSingleColumn;
 
 
 
@@ -53,7 +64,8 @@
 
         // One column gives a plain vertical list. Any other count gives a staggered grid with that
         // many vertical spans; for example, 3 gives three columns.
-        if (columnCount == 1) {
+        boolean singleColumn = columnCount == 1;
+        if (singleColumn) {
             layoutManager = new LinearLayoutManager(getContext());
         } else {
             StaggeredGridLayoutManager staggeredLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
@@ -64,6 +76,13 @@
             layoutManager = staggeredLayoutManager;
         }
 
+        // The list and the grid ignore each other's saved state, so the position is carried over
+        // here when the kind changes. Otherwise the layout manager restores its own state.
+        if (savedPosition != RecyclerView.NO_POSITION && savedInSingleColumn != singleColumn) {
+            layoutManager.scrollToPosition(savedPosition);
+        }
+
+        collectionsLayoutManager = layoutManager;
         return layoutManager;
     }
 
@@ -82,6 +101,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedInSingleColumn = savedInstanceState.getBoolean(STATE_SINGLE_COLUMN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With nothing visible, the position remembered earlier is kept.
+        int position = findFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            savedPosition = position;
+            savedInSingleColumn = collectionsLayoutManager instanceof LinearLayoutManager;
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_SINGLE_COLUMN, savedInSingleColumn);
+    }
+
+    private int findFirstVisiblePosition() {
+        if (collectionsLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) collectionsLayoutManager).findFirstVisibleItemPosition();
+        }
+
+        int first = RecyclerView.NO_POSITION;
+        if (collectionsLayoutManager instanceof StaggeredGridLayoutManager) {
+            // The grid reports one position per span; the smallest is the earliest collection.
+            for (int position : ((StaggeredGridLayoutManager) collectionsLayoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
+    @Override
     public void onDetach(){
         super.onDetach();
 
@@ -91,5 +152,6 @@
             ((RecipeCollectionsAdapter) adapter).setOnClickListener(null);
         }
         onRecipeCollectionClickedListener = null;
+        collectionsLayoutManager = null;
     }
 }
